The main screen tests check that a chosen speed is kept when switching sport arts, but never across a restart or a rotation. After either one, the speed could fall back to the default and the drop could be computed wrongly without any test failing.

The slider test moves cycling off its first 25 km/h by touching the slider at 80 % of its width. It then checks the indicator and the stored progress, and that switching to walking and back shows the same speed. The restart test selects cycling and scrolls to 20 km. After a full pause, stop and destroy it starts anew and checks only the hidden icon, the drawn cycling picture and the distance. Its own comment says only the stored preferences can carry state over that restart. The speed, also stored in preferences, is never read back after a restart. The tests that recreate the activity with a sport art active check only the route card and the details pop-up.

I extend the restart test instead of writing a separate restart case, because its setup is already what I need. Before the destroy I touch the slider the same way the slider test does and keep the resulting speed. After the restart I check that the indicator shows that speed and that sportArtValues equals expected(R.id.cycling_pict, speed, 20). The comment naming what the preferences carry has to mention the speed too, or it becomes incomplete. For the rotation I add a new test beside the slider test. It selects cycling, scrolls 6 km, touches the slider and calls recreate().

After recreate() the fragment is new, so main must be looked up again with mainFragment(). Otherwise the assertions would read the old fragment's fields. I leave out controlsShown() after the rotation because the layouts may still be moving back into place. Instead I check visibility, the drawn picture, the distance, the indicator and the values. The 80 % touch gives some speed other than 25, as the slider test already asserts. So the new checks compare against that actual speed rather than a hard-coded number.

For example, today a restart that lost the speed would show "25 km/h" and the test would still pass. With the new checks, a slider set to, say, 40 km/h must show "40 km/h" after the restart, and the values must equal the calculator's result at 40 km/h and 20 km. After a rotation at 6 km the picker must still report 6.0, and the values must equal expected(R.id.cycling_pict, speed, 6).

@@ -191,6 +191,24 @@
         dragIconOut();
         tap(view(R.id.cycling_pict));
         assertEquals(speed + " km/h", main.speedIndicator.getText().toString());
+    }
+
+    @Test
+    public void theActiveSportArtSpeedAndDistanceSurviveARotation() {
+        tap(view(R.id.cycling_pict));
+        scrollPicker(6);
+        float[] p = at(main.slider, 0.8f, 0.5f);
+        touch(p[0], p[1], p[0], p[1]);
+        int speed = main.slider.getSpeed();
+
+        // A rotation brings a new fragment, so main is looked up again.
+        recreate();
+        main = mainFragment();
+        assertEquals(View.GONE, view(R.id.cycling_pict).getVisibility());
+        assertTrue(drop().contains("drawable/picto_cycling"));
+        assertEquals(6.0, main.distancePicker.getActualKm(), 1e-9);
+        assertEquals(speed + " km/h", main.speedIndicator.getText().toString());
+        assertArrayEquals(expected(R.id.cycling_pict, speed, 6), main.sportArtValues, 1e-9);
     }
 
     @Test
@@ -270,8 +288,12 @@
         scrollPicker(5);
         scrollPicker(5);
         scrollPicker(5);
+        // A touch at 80 % of the slider's width sets a speed other than cycling's first 25 km/h.
+        float[] p = at(main.slider, 0.8f, 0.5f);
+        touch(p[0], p[1], p[0], p[1]);
+        int speed = main.slider.getSpeed();
         // A full destroy followed by a new start brings no saved instance state along, so only the
-        // stored preferences can carry the sport art and the distance.
+        // stored preferences can carry the sport art, its speed and the distance.
         controller.pause().stop().destroy();
 
         startMain();
@@ -280,6 +302,8 @@
         assertTrue(drop().contains("drawable/picto_cycling"));
         assertEquals(20.0, main.distancePicker.getActualKm(), 1e-9);
         assertEquals("20,0 km", main.distancePickerLayout.getDistancePickerLabel().getText().toString());
+        assertEquals(speed + " km/h", main.speedIndicator.getText().toString());
+        assertArrayEquals(expected(R.id.cycling_pict, speed, 20), main.sportArtValues, 1e-9);
     }
 
     @Test
